Callers that count app launches for the tutorial and premium popups each read a counter, add one, write it back, and then read it again. That three-call sequence is repeated in two dialogs, and it scatters the meaning of the "never saved" value across them. There is also no way to put popup state back to a fresh install, for example to show tips again, without knowing every key involved. The preferences layer should advance each counter in one call that returns the new value. It should also clear all popup state together, leaving the language selection and download flag alone.

The popup state in this class lives under three keys. TUTORIAL_POPUP_COUNTER and ADS_POPUP_COUNTER are longs read with a default of -1. TUTORIAL_POPUP_DISABLED is a boolean read with a default of false. Each counter has a plain setter and a plain getter, and both setters build their own editor, put one long and call apply. The -1 shows up as a literal in two getters, and its meaning is explained only in a comment on the tutorial getter.

The callers use these as a read-modify-write pair. The tutorial dialog computes getTutorialPopupCounter() + 1, passes it to setTutorialPopupCounter, then calls the getter again to test the value modulo POPUP_AFTER_LAUNCHES. The premium dialog does the same with the ads counter. That works, but the "advance the launch counter" operation really belongs to the storage layer. Each dialog also has to know that the unset value is -1, so that adding one yields 0 and the first launch shows the popup.

I want an incrementTutorialPopupCounter and an incrementAdsPopupCounter that each return the new value. Both can go through one private incrementCounter(key), which reads with the shared default, adds one, stores the result and returns it. Two small private helpers, getCounter(key) and setCounter(key, counter), take over the bodies of the existing four counter methods so that the default and the editor code each exist once. The public getters and setters keep their names and signatures, because the dialogs and both test classes call them directly.

The default becomes a named public constant, COUNTER_NOT_SET, equal to -1. It is public so a caller can compare against it instead of repeating the literal. Its value stays -1, because changing it would change what the dialogs compute on the first launch. I also update the comments on the two getters so they refer to the constant rather than to a bare -1.

For the second half I add resetPopupState. It removes the two counter keys and the disabled flag in one editor and applies once. I use remove rather than writing -1, -1 and false. That way the keys return to exactly the state of a fresh install, so the getters fall back to their defaults and nothing records a "reset" value that differs from "never set". LANGUAGE_LIST and RESOURCES_DOWNLOADED are deliberately left alone, since resetting tips must not throw away the user's languages or force a new download.

I consider a single generic public incrementCounter(String key) instead of two named methods, and reject it. Callers would then pass raw keys, and nothing would stop them from incrementing the language list or the boolean keys. A boolean key would fail with a ClassCastException from getLong. Two named methods keep the key choice inside the class, like the existing getters and setters.

There is also a timing question. apply writes to disk asynchronously, but it updates the in-memory SharedPreferences map before returning. So incrementCounter returns the same number a following getTutorialPopupCounter would report, and the dialogs could even keep their extra getter call without seeing a stale value. Using commit instead would block the caller on disk I/O for no gain, and the rest of the class consistently uses apply. The increment is not atomic across threads, but neither is the caller-side sequence it replaces. Both dialogs probably run it on the main thread at launch, so this is no regression.

Two examples show the values. On a fresh install the ads key is absent. Today PremiumDialog computes getAdsPopupCounter() + 1 = -1 + 1 = 0, stores 0 and reads back 0, and 0 % POPUP_AFTER_LAUNCHES is 0, so the popup shows. With the new code, incrementAdsPopupCounter() reads COUNTER_NOT_SET, i.e. -1, stores 0 and returns 0, with the same outcome. After a test calls setTutorialPopupCounter(4), the current pattern gives 5, and incrementTutorialPopupCounter() returns 5 as well. After resetPopupState(), getTutorialPopupCounter() and getAdsPopupCounter() both return -1 and getTutorialPopupDisabled() returns false. getLanguageList() and getResourcesDownloaded() return whatever they returned before.

No other file has to change for this to compile. Every existing call keeps its signature and result. The dialogs can move to the new methods in a later step, and I leave them as they are. The class header comment describes what the file holds and how the setters write, so I extend it to mention one-step counter advancing and the combined reset. The note that init must run first still holds, because all new methods go through mPrefs as well.

Tests should pin down several cases. A first increment on an empty store returns 0 and a second returns 1. An increment after setting 4 returns 5, and the getter agrees. The two counters advance independently. resetPopupState restores -1, -1 and false after setTutorialPopupDisabled(true) and some counter writes. A stored language list and the resources flag survive the reset untouched.

@@ -3,7 +3,9 @@
  * "._prefs". The file holds the language selection as Gson JSON, the resource-download flag, a
  * tutorial flag and two popup counters. init must run before any other method, because each one
  * dereferences mPrefs. The setters use apply, which updates the in-memory values immediately and
- * writes to disk in the background.
+ * writes to disk in the background. The popup counters can also be advanced in one call that
+ * returns the new value, and all popup state can be cleared together without touching the
+ * language selection or the resource-download flag.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.manager;
 
@@ -27,8 +29,30 @@
     public static final String TUTORIAL_POPUP_COUNTER = "tutorialPopupCounter";
     public static final String ADS_POPUP_COUNTER = "adsPopupCounter";
 
+    // Value the popup counters report when nothing has been stored for them, which distinguishes
+    // a counter that was never saved from a stored 0.
+    public static final long COUNTER_NOT_SET = -1;
+
     public static void init(Context context) {
         mPrefs = context.getSharedPreferences(context.getPackageName() + "._prefs", Context.MODE_PRIVATE);
+    }
+
+    private static long getCounter(String key) {
+        return mPrefs.getLong(key, COUNTER_NOT_SET);
+    }
+
+    private static void setCounter(String key, long counter) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(key, counter);
+        editor.apply();
+    }
+
+    private static long incrementCounter(String key) {
+        // apply updates the in-memory values at once, so the value returned here is also what the
+        // next getter call reports.
+        long next = getCounter(key) + 1;
+        setCounter(key, next);
+        return next;
     }
 
     public static void setLanguageList(List<Language> languageList) {
@@ -63,14 +87,18 @@
     }
 
     public static void setTutorialPopupCounter(long counter) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong(TUTORIAL_POPUP_COUNTER, counter);
-        editor.apply();
+        setCounter(TUTORIAL_POPUP_COUNTER, counter);
     }
 
     public static long getTutorialPopupCounter() {
-        // -1 marks a counter that was never saved, which distinguishes it from a stored 0.
-        return mPrefs.getLong(TUTORIAL_POPUP_COUNTER, -1);
+        // COUNTER_NOT_SET (-1) marks a counter that was never saved, which distinguishes it from a
+        // stored 0.
+        return getCounter(TUTORIAL_POPUP_COUNTER);
+    }
+
+    public static long incrementTutorialPopupCounter() {
+        // Starting from COUNTER_NOT_SET, the first call yields 0.
+        return incrementCounter(TUTORIAL_POPUP_COUNTER);
     }
 
     public static void setTutorialPopupDisabled(boolean disabled) {
@@ -84,13 +112,26 @@
     }
 
     public static void setAdsPopupCounter(long counter) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong(ADS_POPUP_COUNTER, counter);
-        editor.apply();
+        setCounter(ADS_POPUP_COUNTER, counter);
     }
 
     public static long getAdsPopupCounter() {
-        // Uses the same -1 default as the tutorial counter when nothing is stored.
-        return mPrefs.getLong(ADS_POPUP_COUNTER, -1);
+        // Uses the same COUNTER_NOT_SET default as the tutorial counter when nothing is stored.
+        return getCounter(ADS_POPUP_COUNTER);
+    }
+
+    public static long incrementAdsPopupCounter() {
+        // Starting from COUNTER_NOT_SET, the first call yields 0.
+        return incrementCounter(ADS_POPUP_COUNTER);
+    }
+
+    public static void resetPopupState() {
+        // Removing the keys returns them to the fresh-install defaults; the language list and the
+        // resource-download flag are left as they are.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(TUTORIAL_POPUP_COUNTER);
+        editor.remove(ADS_POPUP_COUNTER);
+        editor.remove(TUTORIAL_POPUP_DISABLED);
+        editor.apply();
     }
 }
